A shared directory on removable storage disappears from the media tree when its storage goes away, and it never comes back while the service keeps running, even after the storage is available again. The share has not been deleted, only forgotten in memory.

Such a share should return by itself, with the same container ID, and be scanned soon after its directory is reachable. Shares that vanish should leave the tree just as quickly, clients should be told about both changes, and a share already unreachable at start should not be shown until it appears. Deleting an unreachable share must still be final.

The trouble starts in getDirectoryList(). It walks dirList, and for every directory whose isFileExisted() is false it removes the path from immTaskQueue, takes the node out of rootNode and calls iter.remove(). After that no structure in those lines remembers the directory. For a folder the user really threw away that is reasonable, but the same test is also false when a memory card is pulled or a USB disk is unmounted, and then the share is lost for no good reason.

Take a share at /mnt/card/Movies with the card pulled. Under the present code the next call to getDirectoryList() finds isFileExisted() false, and the directory leaves the queue, the root node and the list. When the card is back, the next call iterates a list that no longer has Movies in it, so the snapshot is short by one and stays that way. With the new code the first step moves Movies from dirList into offlineDirs, and once the path exists again the same object goes back into dirList and rootNode and onto immTaskQueue.

There is a timing side to this as well. The comment on getDirectoryList() ties the pruning to a full update, and the interval for that is 120000 ms. A container whose files are gone can therefore sit in the tree for up to about two minutes, with clients browsing into nothing. The loop in run() already wakes every 2000 ms by default, so I want both directions of the check to happen there. Asking whether a handful of paths exist once per tick should be cheap next to any scan.

I considered reading the stored shares again on each tick and adding whatever exists but is not listed. That needs no extra state, but it costs a database query every two seconds, and it races with deletion: a row read just before the delete could be added again just after it. Keeping the detached Directory objects in memory, under the same monitor as the list, makes going offline, coming back and being deleted mutually exclusive steps.

Listening for the platform's mount broadcasts is another option. It reacts a little faster, but it needs a receiver to register and unregister, and it says nothing about a directory that is renamed away and back on internal storage. Polling the path treats every cause alike and reuses a thread that is already awake, so I prefer it.

Keeping the object rather than building a new one matters for clients. The ID is set once in addDirectory() from getNextContainerID(), and a returning directory goes through attachDirectory(), which sets only the parent and adds it to the list and the root node. A client that remembers the container ID finds the same container again. The position can differ, since a returning share is added after the ones already listed, and I accept that.

One detail comes with reusing the object. The directory may still carry a request to stop scanning from before it vanished, as setNeedStopUpdate(true) is how this class asks for that on removal. Whether a scan clears the flag by itself still has to be checked, so bringBackReturned() calls setNeedStopUpdate(false) before queueing the directory. That is harmless if the flag is already clear and necessary if it is not.

The order inside a tick is deliberate. updateAvailability() runs before the immediate queue is drained, so a returned share is queued and scanned in the same pass. The system update ID is bumped after the drain, and only when something changed. Bumping it earlier would invite clients to browse the container while it still holds the content from before the storage went away. A tick in which nothing moved bumps nothing at this point.

Concurrency needs care, because the update thread now adds to the list by itself. In the present addDirectory() the hasDirectory() test sits outside the monitor, so a user sharing a path at the moment the thread brings it back could end up with two containers for it. I keep the first test as a cheap early exit, since it avoids asking for an ID needlessly, and repeat it inside synchronized (dirList). The ID lookup stays outside the monitor, as it is today, so that no call for an ID is made while holding it.

removeDirectory() has to forget offline shares too, otherwise a deleted share would reappear with its card. For Movies deleted while the card is out, getDirectoryByPath() returns null and the present block does nothing, which is fine today because nothing else holds the directory. With offlineDirs it must also drop the path there. I move the immTaskQueue removal into the monitor as well, so the update thread cannot queue the directory between that removal and the detaching.

stop() has a similar window. It empties the list, the root node and the queue one after another without a common lock, and a tick in progress could put a share back in the middle. Clearing all four structures in one synchronized block, together with a runUpdateContent check inside bringBackReturned(), closes that: either the share is attached before the clearing and is cleared with the rest, or the thread sees the flag already down and attaches nothing.

Shares that are unreachable when they are first loaded deserve the same treatment. At present addDirectory() puts any unlisted directory into the tree without looking at the disk, so an absent one appears and is only removed by a later prune. The new version sends it straight to offlineDirs with its ID already assigned and still returns true, because the share has been accepted. If the path is offline and is added again, the new object replaces the old entry, so one path never sits in both places.

There are limits I am content with. A folder deleted for good stays in offlineDirs until it is unshared or the service stops, at the cost of one existence check per tick, and a new folder created at the same path is shared again. That agrees with the share never having been deleted. If a card's mount point itself is shared and remains as an empty directory after unmounting, isFileExisted() probably stays true, and the share simply looks empty, as it does now.

Tests should pin down the round trip: delete the directory behind a running share, see its container leave the root node, recreate it, and see it return with the same ID and fresh content, with the system update ID bumped each time. Further cases are a share deleted while offline that must not return, a share absent at start that appears later, a path added again while offline that yields exactly one container, and a stop during an offline period that leaves the tree empty.

@@ -4,9 +4,14 @@
  * node and the table; start() loads the stored directories, registers media store observers and
  * launches the update thread, and stop() undoes this. run() sleeps in short ticks, scans newly
  * added directories straight away, and does a full rescan once the content interval has passed or
- * a rescan was forced. MediaObserver forces a rescan when the media store changes. The list, the
- * root node and the immediate queue are changed from several threads, using the volatile flags and
- * the dirList monitor.
+ * a rescan was forced. MediaObserver forces a rescan when the media store changes.
+ *
+ * A share whose directory cannot be reached, for example because its memory card was pulled, goes
+ * offline: it leaves the list and the root node but is remembered, and the first tick that finds
+ * its directory again puts it back under the same ID and scans it.
+ *
+ * The list, the offline shares, the root node and the immediate queue are changed from several
+ * threads, using the volatile flags and the dirList monitor.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.policy;
 
@@ -32,6 +37,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +60,8 @@
     private static final int DEFAULT_CONTENTUPDATE_INTERVAL = 120000;
     /**
      * Milliseconds each loop of run() sleeps, so a queued or forced scan waits up to about this
-     * long.
+     * long. A share that vanished or came back is normally noticed within the same time, unless a
+     * scan is keeping the thread busy.
      */
     private static final int DEFAULT_SYSTEMUPDATEID_INTERVAL = 2000;
     
@@ -106,9 +113,17 @@
     private Mutex mutex = new Mutex();
 
     /**
-     * Its monitor guards changes to the list together with the matching root node changes.
+     * Its monitor guards changes to the list together with the matching changes to the root node
+     * and to offlineDirs.
      */
     private volatile DirectoryList dirList = new DirectoryList();
+
+    /**
+     * Shares whose directory cannot be reached at the moment, keyed by path. A path is either here
+     * or in dirList, never in both. Only touched while holding the dirList monitor; the insertion
+     * order is kept so shares lost together come back in the order they had.
+     */
+    private final Map<String, Directory> offlineDirs = new LinkedHashMap<String, Directory>();
 
     /**
      * The policy does not run after construction; start() has to be called to load directories and
@@ -149,13 +164,23 @@
     }
 
     /**
-     * Returns a snapshot of the directories that still exist on disk. Any directory whose file is
-     * gone is dropped from the immediate queue, the root node and the list, so each full update
-     * also prunes vanished shares.
-     */
-    private synchronized DirectoryList getDirectoryList()
-    {
-        DirectoryList list = new DirectoryList();
+     * Puts a directory that already has its ID into the list and under the root node. The caller
+     * holds the dirList monitor and has made sure that the path is not listed yet.
+     */
+    private void attachDirectory(Directory dir)
+    {
+        dir.setParentID(rootNode.getID());
+        dirList.add(dir);
+        rootNode.addContentNode(dir);
+    }
+
+    /**
+     * Moves every listed directory whose file is gone to the offline shares, which also drops it
+     * from the immediate queue and the root node. Returns true if at least one was moved.
+     */
+    private boolean takeMissingOffline()
+    {
+        boolean changed = false;
 
         synchronized (dirList)
         {
@@ -164,14 +189,84 @@
                 Directory directory = iter.next();
                 if (directory.isFileExisted())
                 {
-                    list.add(directory);
+                    continue;
                 }
-                else
+
+                logger.debug("Share goes offline: " + directory.getPath());
+                immTaskQueue.remove(directory.getPath());
+                rootNode.removeNode(directory);
+                iter.remove();
+                offlineDirs.put(directory.getPath(), directory);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every offline share whose file exists again back into the tree and queues it for an
+     * immediate scan. The same object is used, so the container keeps its ID. Returns true if at
+     * least one came back.
+     */
+    private boolean bringBackReturned()
+    {
+        boolean changed = false;
+
+        synchronized (dirList)
+        {
+            // stop() clears the flag before it empties the list under this monitor, so nothing
+            // can be put back into a tree that has already been emptied.
+            if (!runUpdateContent)
+            {
+                return false;
+            }
+
+            for (Iterator<Directory> iter = offlineDirs.values().iterator(); iter.hasNext();)
+            {
+                Directory directory = iter.next();
+                if (!directory.isFileExisted())
                 {
-                    immTaskQueue.remove(directory.getPath());
-                    rootNode.removeNode(directory);
-                    iter.remove();
+                    continue;
                 }
+
+                logger.debug("Share comes back: " + directory.getPath());
+                iter.remove();
+                // A stop request from before the share vanished must not end the new scan.
+                directory.setNeedStopUpdate(false);
+                attachDirectory(directory);
+                immTaskQueue.put(directory.getPath(), directory);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the shares with what is on disk in both directions. Returns true if the containers
+     * under the root node changed.
+     */
+    private boolean updateAvailability()
+    {
+        boolean lost = takeMissingOffline();
+        boolean returned = bringBackReturned();
+        return lost || returned;
+    }
+
+    /**
+     * Returns a snapshot of the directories that still exist on disk. Any directory whose file is
+     * gone is taken offline first, so each full update also hides vanished shares.
+     */
+    private synchronized DirectoryList getDirectoryList()
+    {
+        DirectoryList list = new DirectoryList();
+
+        synchronized (dirList)
+        {
+            takeMissingOffline();
+
+            for (int i = 0; i < dirList.size(); i++)
+            {
+                list.add(dirList.getDirectory(i));
             }
         }
         return list;
@@ -224,14 +319,19 @@
 
     /**
      * Marks the directory so any scan still in progress stops, then detaches it from the list and
-     * the root node. It always returns true. The system update ID is bumped only while running so
+     * the root node. A share that is offline is forgotten, so it does not come back with its
+     * storage. It always returns true. The system update ID is bumped only while running so
      * clients re-browse.
      */
     private boolean removeDirectory(String path)
     {
-        immTaskQueue.remove(path);
         synchronized (dirList)
         {
+            // Inside the monitor, so the update thread cannot bring the share back and queue it
+            // between these steps.
+            immTaskQueue.remove(path);
+            offlineDirs.remove(path);
+
             Directory directory = dirList.getDirectoryByPath(path);
             if (directory != null)
             {
@@ -362,12 +462,23 @@
                 return;
             }
 
+            // Done before the queue is worked off, so a share that came back is scanned in this
+            // same pass.
+            boolean isAvailabilityChanged = updateAvailability();
+
             // 即时执行
             for (Iterator<Map.Entry<String, Directory>> iter = immTaskQueue.entrySet().iterator(); iter.hasNext();)
             {
                 Map.Entry<String, Directory> entry = iter.next();
                 entry.getValue().updateContentList();
                 iter.remove();
+            }
+
+            // Clients are told only after the scans above, so they do not re-browse a returned
+            // share while it still holds its old content.
+            if (isAvailabilityChanged)
+            {
+                mContentDirectory.updateSystemUpdateID();
             }
 
             long updateContentCurrentTime = System.currentTimeMillis();
@@ -511,11 +622,18 @@
         getDirectoryList().stopUpdate();
         updateContentThread.interrupt();
 
-        dirList.removeAllElements();
-
-        rootNode.removeAllNodes();
-
-        immTaskQueue.clear();
+        // Emptied in one step, so a tick still in progress cannot put a share back in between.
+        // The offline shares go too, because start() loads all stored directories again.
+        synchronized (dirList)
+        {
+            dirList.removeAllElements();
+
+            offlineDirs.clear();
+
+            rootNode.removeAllNodes();
+
+            immTaskQueue.clear();
+        }
         
         if (mMediaObserver != null)
         {
@@ -538,36 +656,50 @@
 
     /**
      * A directory whose path is already listed is ignored. The container ID comes from the path,
-     * its parent is the root, and the immediate scan is queued only while running.
+     * its parent is the root, and the immediate scan is queued only while running. A directory
+     * that cannot be reached is accepted as well, but it starts offline and is shown only once it
+     * exists.
      */
     private boolean addDirectory(Directory dir, boolean excuteOmmTask)
     {
+        if (hasDirectory(dir))
+        {
+            return false;
+        }
+
         // The container ID is derived from the path, so it comes from getNextContainerID for that
-        // same path.
-        boolean result = false;
-        if (!hasDirectory(dir))
-        {
-            dir.setContentDirectory(mContentDirectory);
-
-            dir.setID(mContentDirectory.getNextContainerID(dir.getPath()));
-            dir.setParentID(rootNode.getID());
-
-            synchronized (dirList)
-            {
-                dirList.add(dir);
-                rootNode.addContentNode(dir);
-            }
-            
+        // same path. It is set outside the monitor and kept while the share is offline.
+        dir.setContentDirectory(mContentDirectory);
+        dir.setID(mContentDirectory.getNextContainerID(dir.getPath()));
+
+        synchronized (dirList)
+        {
+            // Checked again, because the update thread may have brought the same path back since
+            // the first check.
+            if (hasDirectory(dir))
+            {
+                return false;
+            }
+
+            // The new object takes the place of an offline share with the same path.
+            offlineDirs.remove(dir.getPath());
+
+            if (!dir.isFileExisted())
+            {
+                offlineDirs.put(dir.getPath(), dir);
+                return true;
+            }
+
+            attachDirectory(dir);
+
             // Before start() no thread drains the queue, so a directory added then gets no
             // immediate scan.
             if (excuteOmmTask && isRunning())
             {
                 immTaskQueue.put(dir.getPath(), dir);
             }
-
-            result = true;
-        }
-        return result;
+        }
+        return true;
     }
 
 
